Every launch of SecondActivity looks the same: the screen always comes up under its one declared title, and whoever starts it has no way to say what it is being opened for. Let the code that starts the screen optionally supply a title with the launch. The title should survive the system recreating the activity, and if a running instance is handed a new launch, the heading should follow that launch. When no title is supplied, the screen must keep the title it has today, so existing launches look the same as before.

At present onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.app_second, and that is all it does. It never looks at the intent that started the activity, so whatever a launcher attaches has no effect here. The title is therefore whatever the platform assigns from the activity's declaration, the same on each launch. A caller that opens this screen for two different purposes cannot make the two distinguishable.

The natural channel for such an option is an extra on the starting intent, since an activity is constructed by the system and cannot take constructor arguments. I publish the key as a public constant, EXTRA_TITLE, so that launchers do not repeat a string literal. I read it as a CharSequence because that is what setTitle accepts, and a plain String put on the intent comes back through the same getter. A static setter or a static field would be shorter, but it would leak one launch's title into the next and would be lost when the process dies.

The fallback has to be exactly today's title. I do not want to invent a default text, so I take getTitle() in onCreate before changing anything and keep it in defaultTitle. By then the platform has already given the activity its declared title. A recreated activity is a new object that starts from the declared title again, so a custom title from an earlier instance cannot be mistaken for the default.

Recreation deserves some care. After a rotation the intent is still available, so rereading it would often be enough. It stops being enough once a running instance has received a second launch: if the process is later killed and restored, the system hands back the intent that originally created the activity, and the heading would jump back to the older title. I therefore store the current custom title in onSaveInstanceState and prefer the saved state in onCreate whenever it is not null. The intent is consulted only on a first launch.

A running instance receives further launches through onNewIntent, which happens with a single-top launch mode or the equivalent intent flag. Whether the manifest uses such a mode still has to be checked, but a launcher can ask for it by flag, so I handle it. The override calls the base method, takes the title from the new intent and shows it. If that intent carries none, customTitle becomes null and the heading returns to defaultTitle instead of keeping a stale text. I do not call setIntent, because the saved title already covers restoration and getIntent() should go on returning what it returns now.

Take two first launches as examples. With EXTRA_TITLE set to "Orders", the present onCreate ignores the value and the declared title stays; under the new lines customTitle is "Orders" and setTitle receives it. With no extra, getCharSequenceExtra gives null, showTitle passes defaultTitle, and the heading reads as it does today. If "Orders" is showing and a new launch brings "Returns", onNewIntent switches the heading to "Returns", and a later recreation reads "Returns" from the saved state.

Only null counts as no title. An empty string is a value that the caller chose, so it gives a blank heading. State saved without the key yields null as well, which lands on the default safely. Whether the heading is drawn at all depends on the theme, which is probably the ordinary one with a title bar but should be confirmed on a device. The comment at the top of the file lists what onCreate does, so it needs to mention the title too.

A test should pin down four cases: a launch with the extra shows it, a launch without it keeps the declared title, a new intent without the extra restores the declared title after a custom one, and recreation following a second launch keeps the second title. The last is the most valuable, because an implementation that merely rereads the intent can pass the others and still fail there.

@@ -1,12 +1,14 @@
 /*
  * Shows an Android screen built from one layout and also carries forty-two static methods that
  * each print the same fixed line on standard output. The system drives onCreate, which hands the
- * saved state to the base class and then sets the content view. The static methods stand apart
+ * saved state to the base class, sets the content view and then shows the title, which the
+ * starting intent may supply. The static methods stand apart
  * from that lifecycle: they need no instance, ignore their argument and change no state.
  */
 package cn.talrolor.make.flyaw57780;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -16,6 +18,20 @@
  * start it.
  */
 public class SecondActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. Without it the screen keeps the title
+     * from its declaration.
+     */
+    public static final String EXTRA_TITLE = "second_title";
+
+    private static final String STATE_TITLE = "second_custom_title";
+
+    // The declared title, shown whenever the launch supplies none.
+    private CharSequence defaultTitle;
+
+    // The title supplied by the latest launch, or null if it supplied none.
+    private CharSequence customTitle;
+
     /**
      * Runs when the system creates the activity. savedInstanceState is null on a first launch and
      * holds earlier saved state when the activity is recreated, for example after a rotation.
@@ -29,7 +45,34 @@
         // differs from this class's package. Views in the layout exist only after this call, so
         // any view lookups must follow it.
         setContentView(R.layout.app_second);
-        
+
+        defaultTitle = getTitle();
+        // Saved state wins over the intent, because a later launch may have replaced the title
+        // that the original intent carried.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        showTitle();
+    }
+
+    /** Runs when a launch reaches this running instance; the title follows the new intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
+    private void showTitle() {
+        setTitle(customTitle != null ? customTitle : defaultTitle);
     }
 
 /**
